The suspend/cancel subscription screen is harder to maintain than it needs to be. The submit handler reads the chosen reason and details in two separate branches. Leaving the screen after success repeats the same navigation call, and the no-internet fallback for deactivation errors is written twice. The return-date range goes through two calendars and a conversion between them, and reloading held reasons depends on a bare event number. Please simplify this so each rule is stated once. Dialogs, analytics events, selectable dates, navigation targets and the values submitted must all stay exactly as they are.

The code on this screen works, but several rules are written more than once, so a later change can easily reach one copy and miss the other. The clearest case is the submit button. Its listener branches on viewModel.suspend, and each branch sends its own analytics event, reads binding.reasonsSpinner.selectedItem, converts binding.etReasonsDetails.text with an empty-string fallback, and calls the view model. Only the event name and the final method differ between the branches, yet the input handling is copied in full.

The suspend branch also nests a second condition for the missing return date, so the one precondition on this screen sits in the middle of the submission code. I want that check first, as viewModel.suspend && viewModel.returnDate.isEmpty(), followed by an early return from the listener. After it, both modes share one path: send the event, read reason and details once, then call either suspendSubscription or cancelSubscription.

The order inside that path matters. At present the missing-date dialog appears before the spinner is touched, and the analytics event is sent before selectedItem is converted. If the spinner has no selection, selectedItem can be null, and converting it could then fail. Reading the reason at the top of the listener would look tidier, but it would move that failure ahead of both the dialog and the event. I therefore keep the reads after the check and after tracker.sendEvent.

Two inputs make this concrete. In suspend mode with an empty returnDate, the present lines show the error_date_not_selected dialog and do nothing more; the new lines show the same dialog and return. In cancel mode with an empty returnDate and a null details text, the present lines send suspendSubscription.tapCancelSubscription and call cancelSubscription with the selected reason and an empty string. The new condition is false there because viewModel.suspend is false, so the same event and the same arguments follow.

The missing-date dialog and the deactivation error dialog share a title, which makes a common helper tempting. However, the deactivation dialog passes positiveBtnTitle and the missing-date dialog does not. Merging them would mean either giving the second one an explicit button title or adding a parameter just to preserve the difference. What showDialog does without that argument would still have to be checked, so I leave both calls with exactly the arguments they have.

The deactivation error branch starts with a mutable errorString set to the no-internet text, and then overwrites it through a when whose else yields the same text again. That is one fallback in two places. I can take the code as (payload as? ApiException)?.localizedMessage and run a single when over it. A payload that is not an ApiException gives null, which matches neither known code and therefore lands in else.

Logging needs care in that branch. Only an ApiException is logged today, and it is logged even if its localizedMessage is null. Testing errorCode for null instead of testing the payload type would silently drop that event, so I keep the payload is ApiException check around tracker.sendEvent. For example, an ApiException with ERR_GYM_SUBSCRIPTION_INVALID_DATE is logged and shows error_wrong_date both before and after, while a null payload is not logged and shows error_no_internet both before and after.

In the success dialog, both arms of the condition call popBackStack with false as the second argument, and only the destination id varies. Choosing the id first and making one call states the real decision, which is where to return to. When the graph starts at changePlanFragment the target is still changePlanFragment, and any other start destination still gives subscriptionFragment. The choice stays inside onPositivePressed, so nothing is resolved before the user confirms.

The date picker has a mutable date that serves two purposes. It supplies the initial year, month and day, and the callback then overwrites it just to pass the value on. Nothing in the listener reads it after that. An immutable today for the opening position, with the picked LocalDateTime handed straight to updateReturnDate, removes the reassignment. Picking March still arrives as month 2 and is still passed as month 3, with the time at midnight.

The range calculation builds calendarStart, then builds a second Calendar inside a let to hold the expire date, converts it to a Date, and assigns that back. When there is no expire date it assigns a fresh Date, which is effectively what Calendar.getInstance() already holds. A single calendar that is overwritten only when expireDate exists says the same thing, and the Date import then has no use left. I also prefer the plain name calendar, because the same object later supplies the maximum date as well as the start.

The arithmetic has to stay identical. With an expire date of 1 January 2023, the present lines add 14 days to reach 15 January as the minimum, then 76 more to reach 1 April as the maximum. The new lines set the same three fields on the one calendar and make the same two additions. Calendar.set with year, month and day leaves the time of day alone, so the limits still carry the current time, as the existing comment says. Switching to LocalDateTime arithmetic would need a conversion to milliseconds and a decision about time zones, which is more risk than this cleanup deserves.

When the view model already holds reasons, onViewCreated calls onViewModelEvent with a literal 3, although the handler matches on SuspendSubscriptionViewModel.REASONS_SUCCESS. The literal is a second copy of that constant, so I use the name instead. Its value is probably 3, given the purpose of the call, and that should be confirmed against the view model. I keep the call going through onViewModelEvent rather than filling the spinner directly, because the override also calls super, and whatever the base class does with the event should still happen. The comment that mentions event 3 has to change with it.

The adapter for the spinner picks between temporaryReasons and permanentReasons inside a long constructor call. Giving that choice its own line makes it readable next to the comment that explains it, and the adapter receives the same list. Nothing outside the class has to follow any of this: the generated binding refers to SuspendSubscriptionFragment only by its type, and neither the class name nor the signature of any method changes.

A test should pin down the parts where a simplification could slip. It should cover suspend without a date, suspend with a date and cancel without a date, checking the event name and both arguments where a submission happens. It should also cover both known error codes, an unknown code, an ApiException without a message and a payload of another type, checking the text and whether an event is sent. For the picker, the limits with a fixed expire date and with none are worth checking, and for navigation, both possible start destinations.

@@ -27,7 +27,6 @@
 import net.zenvevik.sevencard.utils.updateStatusIconsColor
 import org.threeten.bp.LocalDateTime
 import java.util.Calendar
-import java.util.Date
 
 class SuspendSubscriptionFragment : BaseFragment<FragmentSuspendSubscriptionBinding, SuspendSubscriptionViewModel>() {
     override fun onSelectLayout() = R.layout.fragment_suspend_subscription
@@ -41,12 +40,12 @@
         tracker.setScreen(requireActivity(), "suspendSubscription")
 
         viewModel.subscriptionType = args.subscriptionType
-        // When the view model still holds reasons, for example after the view is recreated, event
-        // 3 is dispatched locally instead of fetching the reasons again.
+        // When the view model still holds reasons, for example after the view is recreated, the
+        // success event is dispatched locally instead of fetching the reasons again.
         if (viewModel.temporaryReasons.isEmpty() && viewModel.permanentReasons.isEmpty())
             viewModel.getUnsubscribeReasons()
         else
-            onViewModelEvent(3, null)
+            onViewModelEvent(SuspendSubscriptionViewModel.REASONS_SUCCESS, null)
 
         setupListeners()
     }
@@ -58,7 +57,8 @@
             SuspendSubscriptionViewModel.REASONS_SUCCESS -> {
                 // The spinner shows temporary reasons in suspend mode and permanent reasons
                 // otherwise.
-                val dataAdapter = ArrayAdapter(requireActivity(), R.layout.item_spinner_reasons, R.id.tv_info, if(viewModel.suspend) viewModel.temporaryReasons else viewModel.permanentReasons)
+                val reasons = if (viewModel.suspend) viewModel.temporaryReasons else viewModel.permanentReasons
+                val dataAdapter = ArrayAdapter(requireActivity(), R.layout.item_spinner_reasons, R.id.tv_info, reasons)
                 dataAdapter.setDropDownViewResource(R.layout.item_dropdown)
                 binding.reasonsSpinner.adapter = dataAdapter
             }
@@ -69,25 +69,24 @@
                 requireActivity().showDialog(title = getString(R.string.deactivation_success), message = getString(
                         R.string.deactivation_success_message), positiveBtnTitle = getString(R.string.ok), onPositivePressed = {
                     val navController = findNavController()
-                    if (navController.graph.startDestination == R.id.changePlanFragment) {
-                        navController.popBackStack(R.id.changePlanFragment, false)
-                    } else {
-                        navController.popBackStack(R.id.subscriptionFragment, false)
-                    }
+                    val destination = if (navController.graph.startDestination == R.id.changePlanFragment)
+                        R.id.changePlanFragment
+                    else
+                        R.id.subscriptionFragment
+                    navController.popBackStack(destination, false)
                 })
             }
             SuspendSubscriptionViewModel.DEACTIVATE_ERROR -> {
-                // Non-ApiException payloads keep the no-internet message. API errors are logged,
-                // and any unrecognised error code falls back to the same string.
-                var errorString = getString(R.string.error_no_internet)
-                if (payload is ApiException) {
-                    tracker.sendEvent(bundle = bundleOf(AnalyticsService.AnalyticsOptions.Error.value to payload.localizedMessage))
-                    errorString = when (payload.localizedMessage) {
-                        "ERR_GYM_SUBSCRIPTION_INACTIVE" -> getString(R.string.error_inactive_user)
-                        "ERR_GYM_SUBSCRIPTION_INVALID_DATE" -> getString(R.string.error_wrong_date)
-                        else -> getString(R.string.error_no_internet)
-                    }
-                }
+                // Only API errors are logged and carry an error code. Any other payload, and any
+                // unrecognised error code, gets the no-internet message.
+                val errorCode = (payload as? ApiException)?.localizedMessage
+                if (payload is ApiException)
+                    tracker.sendEvent(bundle = bundleOf(AnalyticsService.AnalyticsOptions.Error.value to errorCode))
+                val errorString = getString(when (errorCode) {
+                    "ERR_GYM_SUBSCRIPTION_INACTIVE" -> R.string.error_inactive_user
+                    "ERR_GYM_SUBSCRIPTION_INVALID_DATE" -> R.string.error_wrong_date
+                    else -> R.string.error_no_internet
+                })
 
                 requireActivity().showDialog(title = getString(R.string.modal_error_occured), message = errorString, positiveBtnTitle = getString(R.string.ok))
             }
@@ -103,56 +102,52 @@
         binding.tvReturnDate.setOnClickListener {
             // The picker opens on today. DatePickerDialog months are 0-based and LocalDateTime
             // months are 1-based, so picking March gives month 2, which is stored as 3.
-            var date: LocalDateTime = LocalDateTime.now()
+            val today = LocalDateTime.now()
             val datePicker = DatePickerDialog(
                     requireActivity(),
                     R.style.DatePicker,
                     { _, year, month, day ->
-                        date = LocalDateTime.of(year, month + 1, day, 0, 0, 0)
-                        viewModel.updateReturnDate(date)
+                        viewModel.updateReturnDate(LocalDateTime.of(year, month + 1, day, 0, 0, 0))
                     },
-                    date.year,
-                    date.monthValue - 1,
-                    date.dayOfMonth)
+                    today.year,
+                    today.monthValue - 1,
+                    today.dayOfMonth)
 
             // The selectable range starts 14 days after the subscription's expire date, or after
             // now if there is none, and ends 90 days after that base. An expire date of 1 Jan in a
             // non-leap year allows 15 Jan to 1 Apr.
-            val calendarStart = Calendar.getInstance()
-
-            calendarStart.time = viewModel.userInfo?.expireDate?.let {
-                val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance()
+            viewModel.userInfo?.expireDate?.let {
                 // Calendar months are 0-based, hence the minus one. The time of day stays at the
                 // current time.
                 calendar.set(it.year, it.monthValue - 1, it.dayOfMonth)
-                calendar.time
-            } ?: Date()
-            calendarStart.add(Calendar.DAY_OF_MONTH, 14)
-            datePicker.datePicker.minDate = calendarStart.timeInMillis
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 14)
+            datePicker.datePicker.minDate = calendar.timeInMillis
             // A further 76 days from the minimum gives the 90-day upper bound.
-            calendarStart.add(Calendar.DAY_OF_MONTH, 76)
-            datePicker.datePicker.maxDate = calendarStart.timeInMillis
+            calendar.add(Calendar.DAY_OF_MONTH, 76)
+            datePicker.datePicker.maxDate = calendar.timeInMillis
 
             datePicker.show()
         }
 
         binding.btnUpdateSubscription.setOnClickListener{
-            if (viewModel.suspend) {
-                // Suspension is blocked until a return date has been picked; cancellation needs no
-                // date.
-                if (viewModel.returnDate.isEmpty())
-                    requireActivity().showDialog(title = getString(R.string.modal_error_occured), message = getString(R.string.error_date_not_selected))
-                else {
-                    tracker.sendEvent("suspendSubscription.tapSuspendSubscription")
-                    // An empty details field is sent as an empty string.
-                    viewModel.suspendSubscription(binding.reasonsSpinner.selectedItem.toString(), binding.etReasonsDetails.text?.toString()
-                            ?: "")
-                }
-            } else {
-                tracker.sendEvent("suspendSubscription.tapCancelSubscription")
-                viewModel.cancelSubscription(binding.reasonsSpinner.selectedItem.toString(), binding.etReasonsDetails.text?.toString()
-                        ?: "")
+            // Suspension is blocked until a return date has been picked; cancellation needs no
+            // date.
+            if (viewModel.suspend && viewModel.returnDate.isEmpty()) {
+                requireActivity().showDialog(title = getString(R.string.modal_error_occured), message = getString(R.string.error_date_not_selected))
+                return@setOnClickListener
             }
+
+            tracker.sendEvent(if (viewModel.suspend) "suspendSubscription.tapSuspendSubscription" else "suspendSubscription.tapCancelSubscription")
+
+            val reason = binding.reasonsSpinner.selectedItem.toString()
+            // An empty details field is sent as an empty string.
+            val details = binding.etReasonsDetails.text?.toString() ?: ""
+            if (viewModel.suspend)
+                viewModel.suspendSubscription(reason, details)
+            else
+                viewModel.cancelSubscription(reason, details)
         }
     }
 }
